The inner-call guard tests only try a missing header, the old constant value and the exact configured header. Nothing pins down that near misses of the configured value are refused, or that a lower-cased header name still works. Proxies often lower-case header names. Both behaviours should be covered.

Today innerEndpointRefusesCallWithoutTheRightHeader loops over two requests: one with no header, and one that carries PcInnerConstant.PC_INNER_AUTH_VALUE. Each must be rejected as a ServletException whose cause is a BaseException with NOT_INNER_INVOKE. innerEndpointAnswersWithTheHeader sends "PC-Inner-Authorization: rotated-inner-value" and expects 200. That leaves two questions open. Is the configured value matched exactly, or would a loosened comparison (trimming, ignoring case) also pass? And does the guard find the header no matter how its name is cased? A looser match would quietly widen what counts as an inner call. A case-sensitive name lookup would break inner calls behind any proxy that normalises header names.

The cheapest way to pin the first point is to extend the existing requests array. It already expresses "these must all be refused" and checks the exception shape for each entry. I add "ROTATED-INNER-VALUE" and "rotated-inner-value " (trailing space) as two more entries. The comment above the array names only two requests, so it has to be rewritten to describe all four and the reason for the new ones. The accepted case does not belong in that loop. It needs its own test that mirrors innerEndpointAnswersWithTheHeader but sends the name as "pc-inner-authorization". A second status and code check is enough there, because the JSON shape is already covered by the existing test.

For example, "PC-Inner-Authorization: ROTATED-INNER-VALUE" is not tested today. Under the new lines it must throw with NOT_INNER_INVOKE, as the constant value does. "pc-inner-authorization: rotated-inner-value" is also untested today. Under the new lines it must return 200 with "code" equal to 200.

The accepted case probably works because the guard reads the header through the servlet request's getHeader, which matches names without regard to case. Whether the aspect reads it that way still has to be checked, and the new test makes that a fixed expectation. No existing assertion is dropped or loosened. The original two refused requests keep their place at the head of the array.

@@ -72,11 +72,14 @@
 
     @Test
     void innerEndpointRefusesCallWithoutTheRightHeader() {
-        // Two requests: one with no header, and one with PcInnerConstant's value. Under the
-        // overridden property, both must be refused.
+        // Four requests: one with no header, one with PcInnerConstant's value, and two near misses
+        // of the configured value. Under the overridden property, all must be refused, so the
+        // value is compared exactly, with no trimming and no case folding.
         MockHttpServletRequestBuilder[] requests = {
                 get("/inner/now"),
-                get("/inner/now").header("PC-Inner-Authorization", PcInnerConstant.PC_INNER_AUTH_VALUE)};
+                get("/inner/now").header("PC-Inner-Authorization", PcInnerConstant.PC_INNER_AUTH_VALUE),
+                get("/inner/now").header("PC-Inner-Authorization", "ROTATED-INNER-VALUE"),
+                get("/inner/now").header("PC-Inner-Authorization", "rotated-inner-value ")};
         for (MockHttpServletRequestBuilder request : requests) {
             // The refusal is not turned into a response here. MockMvc rethrows it wrapped in a
             // ServletException, with the BaseException as its cause.
@@ -107,6 +110,16 @@
     }
 
     @Test
+    void innerHeaderNameIsMatchedWithoutRegardToCase() throws Exception {
+        // HTTP header names are case-insensitive, so a proxy that lower-cases them must not break
+        // inner calls. Only the value is compared exactly.
+        String body = mockMvc.perform(get("/inner/now").header("pc-inner-authorization", "rotated-inner-value"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertThat(objectMapper.readTree(body).get("code").asInt()).isEqualTo(200);
+    }
+
+    @Test
     void nullDataIsLeftOut() throws Exception {
         // PcResponse.ok() has no data. The test expects the mapper to drop the null field instead
         // of writing "data":null.
